WebFragment keeps its url and title twice: once in mutable fields and once in the arguments bundle. newInstance fills both copies, and onCreate then overwrites the fields from the bundle. The bundle keys are also string literals repeated on the writing and the reading side, so a typo in one would go unnoticed. Each value should live in a single place that survives fragment recreation, and the shortening of the title for the bar should be separate from the view setup in initView. Callers of newInstance must notice nothing: same signature, same argument keys, same title in the bar, same page.

The fragment has two private mutable fields, url and title, which both start as empty strings. newInstance assigns them on the new instance and then puts the same two values into the arguments with bundleOf. When onCreate runs, it reads both keys back and assigns the fields again. On the normal path every value is therefore written to a field twice, and the second write stores what is already there.

The second write exists because of recreation. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so the fields are back at their empty defaults until onCreate copies the bundle into them. That makes the arguments the real source and the fields a cache that has to be refreshed at the right moment. The assignments in newInstance hide this dependency: if someone broke the copy in onCreate, a first launch would still look right, and only a recreated fragment would show an empty title and have no url.

The simplest cure is to drop the cache. I make url and title read-only properties whose getters read the arguments and fall back to an empty string through orEmpty. newInstance then only has to fill the bundle, and the onCreate override has nothing left to do besides calling super, so it can go, together with the Bundle import that only its parameter needs. The inherited onCreate still runs as it does through the super call today.

I considered by lazy and lateinit instead. A lateinit field would still need the copy in onCreate, and it would throw for a fragment created without arguments, where today both values are simply empty. by lazy would work, but it brings back a stored copy to save a bundle lookup that happens only a couple of times per view setup. A plain getter has no state that can go stale, which is the point of the change.

The keys need the same treatment. "url" and "title" are typed once in bundleOf and once more in the getString calls, and a mismatch would not fail loudly: getString would return null and the value would silently end up empty. Two private constants in the companion object, KEY_URL and KEY_TITLE, tie the writer to the reader. Their values stay "url" and "title", because a bundle saved before an app update may still be restored afterwards, and because there is no reason to change them.

The remaining awkwardness is in initView, which starts with a rule about text before it touches any view. A title that is not blank and is longer than 3 characters loses its first and last character, and anything else is shown unchanged. I move this rule into a barTitle property next to title and pass that property straight to showLeftBack. The getter takes title into a local value first, so the arguments are read once for the blank check, the length check and the substring. The comment with the examples moves along with the rule.

Some inputs show that the result holds. With the title "[Terms]", the present code has length 7, takes substring(1, 6) and shows "Terms"; barTitle does the same and returns "Terms". With "abc" the length is 3, which is not greater than 3, so both versions give "abc". Five spaces are longer than 3 characters but blank, so both leave them alone. MainActivity opens the fragment with an empty title, and that stays an empty string in both versions. I keep the isNotBlank check for the sake of the five-space case: it looks redundant beside the length check, but without it that title would shrink to three spaces.

Missing data also behaves as before. If the arguments are null, or a key is absent, the present let calls are skipped and the field keeps its empty default. In the new getters, the safe call or getString yields null and orEmpty turns it into the same empty string. The login and registration screens call newInstance with a url and a title, and its signature and @JvmStatic annotation are untouched, so they need no adjustment. The header comment does need one, since it describes the fields and the copy in onCreate, neither of which will exist.

A test should pin down the recreation path, since that is where the two copies could drift apart. It would start the fragment through newInstance with "[Terms]", recreate the host activity, and check that the bar still reads "Terms" and that the WebView is given the same url. Cases for "abc", a blank title longer than 3 characters and an empty title would guard the shortening rule. A fragment built with the bare constructor should still come up with both values empty instead of throwing.

@@ -1,13 +1,10 @@
 /*
- * Shows a web page with a title bar inside the app. newInstance puts url and title both in fields
- * and in the arguments bundle. onCreate reads them back from the arguments, and initView trims the
- * title, sets the back-title bar, configures the WebView and loads the url. The order is
- * newInstance, then onCreate, then initView, so the fields hold the right values before the page
- * loads.
+ * Shows a web page with a title bar inside the app. newInstance puts url and title in the arguments
+ * bundle, which is the only place they are kept. initView sets the back-title bar, configures the
+ * WebView and loads the url, and takes both values from the arguments.
  */
 package com.garbero.ai.feature.start.login
 
-import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.core.os.bundleOf
 import com.garbero.ai.core.base.BaseFragment
@@ -24,41 +21,37 @@
      */
     private  val mBinding : FragmentWebBinding by FragmentViewBindingDelegate(FragmentWebBinding::class.java,this)
     /**
-     * Set only by newInstance, which also keeps them in the arguments. Otherwise both stay empty.
+     * Read from the arguments, which survive when the system recreates the fragment. A missing key
+     * gives an empty string.
      */
-    private var  url=""
-    private var  title=""
+    private val url get()=arguments?.getString(KEY_URL).orEmpty()
+    private val title get()=arguments?.getString(KEY_TITLE).orEmpty()
+
+    /**
+     * The title as the bar shows it. A title longer than 3 characters loses its first and last
+     * character. For example, "[Terms]" (7 characters) becomes "Terms", while "abc" or a blank
+     * title is shown as it is.
+     */
+    private val barTitle : String
+        get(){
+            val t = title
+            return if(t.isNotBlank()&&t.length>3) t.substring(1,t.length-1) else t
+        }
 
     companion object {
+        private const val KEY_URL="url"
+        private const val KEY_TITLE="title"
+
         @JvmStatic
         fun newInstance(url:String,title:String):WebFragment{
             val f = WebFragment()
-            f.url=url
-            f.title=title
-            f.arguments= bundleOf("url" to url,"title" to title)
+            f.arguments= bundleOf(KEY_URL to url,KEY_TITLE to title)
             return f
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments survive when the system recreates the fragment, but the fields go back to
-        // their defaults. Reading them here restores both values, and a missing key leaves the
-        // field unchanged.
-        arguments?.getString("url")?.let { url=it }
-        arguments?.getString("title")?.let { title=it }
-    }
-
     override fun initView() {
-        // A title longer than 3 characters loses its first and last character. For example,
-        // "[Terms]" (7 characters) becomes "Terms", while "abc" or a blank title is shown as it
-        // is.
-        val t = if( title.isNotBlank()&&title.length>3){
-            title.substring(1,title.length-1)
-        }else{
-            title
-        }
-        with(ShowTitleUtil) { mBinding.titleLayout.titleBar.showLeftBack(t){
+        with(ShowTitleUtil) { mBinding.titleLayout.titleBar.showLeftBack(barTitle){
             pop()
         } }
         mBinding.webView.settings.apply {
